The extension device service loader has several failure modes that either crash the host or leave nothing useful in the log. If the manifest names a class that is not a `VRExtensionDeviceService`, the loader throws a `ClassCastException` instead of returning null. A static initializer that fails, or a dependency missing at runtime, also escapes as an error. A blank or non-string meta-data value is treated like an absent key, or is reported as a confusing "class not found".

Every misconfiguration should return null and be logged, so the service keeps running without the extension. When a constructor throws, the log should show the real exception.

`loadFromManifest` resolves the class name through `loadClassNameFromManifest`, then calls `Class.forName`, looks up the public no-argument constructor, instantiates it and casts the result. Its catch chain covers the checked reflection exceptions. The header comment promises null for lookup, access or construction failures. The comment beside the cast admits the gap: a class that exists but does not extend `VRExtensionDeviceService` gets through reflection and fails at the cast with an uncaught `ClassCastException`. The loader runs from the plugin service, so one wrong manifest entry becomes a crash rather than "no extension".

`Class.forName(className)` also initializes the class. A throwing static initializer surfaces as `ExceptionInInitializerError`, and a class whose dependencies are missing surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so the chain misses them too. When the constructor itself throws, the `InvocationTargetException` is logged as is. The useful information sits in its cause, and the message "failed to invoke constructor" hides that the constructor ran and failed.

On the manifest side, `ai.metaData.getString(KEY_EXTENSION_SERVICE)` returns null both when the key is absent and when the value is not a string. The second case is probably common: an all-digit `android:value` or a resource reference is stored as a number, so the entry is silently ignored as if it were never declared. An empty value comes back as "" and goes into `Class.forName("")`. That ends in the `ClassNotFoundException` branch with the unhelpful "class not found: " followed by nothing.

For the type problem I check `VRExtensionDeviceService.class.isAssignableFrom(clazz)` before looking up the constructor. Catching `ClassCastException` around the cast would also work, but it would build an instance first. That runs arbitrary constructor code for an object that is then thrown away. The explicit check also gives a clear message naming the expected type. Because the check guarantees the cast succeeds, the stale comment goes away. For initialization failures I add a `LinkageError` catch after the existing ones. It is narrower than catching `Throwable`, and it covers exactly what `Class.forName` can throw on a broken class. For the constructor case I unwrap `getCause()`, falling back to the wrapper if the cause is null, and log the cause as the attached throwable.

In `loadClassNameFromManifest` I read the raw value with `Bundle.get`. An absent key still returns null without logging, which matches today's behaviour for apps that simply do not use an extension. A value that is not a `String` is logged and yields null. A string is trimmed: a blank one is logged and yields null, and surrounding whitespace no longer makes an otherwise correct name fail. The trimming is a visible change for callers and is intended. I also reword the header comment to list the new null cases and to say that only a missing key or missing meta-data stays silent.

Two examples. Meta-data set to `java.lang.Object`: today the class loads, the constructor runs, and the cast throws `ClassCastException` out of `loadFromManifest`. Afterwards the log reads "class java.lang.Object does not extend or implement" followed by the service's class name, no instance is created, and the result is null. Meta-data set to "": today the result is null after the log line "class not found: ". Afterwards it is null after "meta-data extensionDeviceService is empty", and `Class.forName` is never called.

Existing callers only assert null or non-null for a missing and a valid entry, and neither path changes. Tests worth adding: a manifest entry naming a class of the wrong type returns null instead of throwing; a blank entry returns null; a name with surrounding spaces still loads; and, if feasible with the test harness, a class whose static initializer throws returns null.

@@ -1,8 +1,9 @@
 /*
  * Creates an optional extension service named in the app manifest's meta-data under the key
  * "extensionDeviceService". The class is loaded by name and built with its public no-argument
- * constructor. A missing key or missing meta-data returns null, as does any lookup, access or
- * construction failure, which is also logged.
+ * constructor. A missing key or missing meta-data returns null, as does a blank or non-string
+ * value, a class that does not extend VRExtensionDeviceService, or any lookup, access,
+ * initialization or construction failure; all but a missing key or missing meta-data are logged.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -27,9 +28,12 @@
         Log.i(TAG, "load extension service: " + className);
         try {
             Class<?> clazz = Class.forName(className);
+            if (!VRExtensionDeviceService.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, "class " + className + " does not extend or implement "
+                        + VRExtensionDeviceService.class.getName());
+                return null;
+            }
             Constructor<?> ctor = clazz.getConstructor();
-            // A class that does not extend VRExtensionDeviceService makes this cast throw
-            // ClassCastException, which is not caught here.
             return (VRExtensionDeviceService)ctor.newInstance();
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "class not found: " + className);
@@ -40,7 +44,10 @@
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "constructor not found: " + className, e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "failed to invoke constructor: " + className, e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "constructor threw exception: " + className + ": " + cause, cause);
+        } catch (LinkageError e) {
+            Log.e(TAG, "failed to load or initialize class: " + className, e);
         }
 
         return null;
@@ -54,7 +61,20 @@
             if (ai.metaData == null) {
                 return null;
             }
-            return ai.metaData.getString(KEY_EXTENSION_SERVICE);
+            Object value = ai.metaData.get(KEY_EXTENSION_SERVICE);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                Log.e(TAG, "meta-data " + KEY_EXTENSION_SERVICE + " is not a class name: " + value);
+                return null;
+            }
+            String className = ((String) value).trim();
+            if (className.isEmpty()) {
+                Log.e(TAG, "meta-data " + KEY_EXTENSION_SERVICE + " is empty");
+                return null;
+            }
+            return className;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "package not found: " + packageName, e);
         }
